Tapping submit on the batch cull screen sends the cull to the server at once. The operator never sees the pig count, date, weights, reasons and operator together, so one mistyped weight or wrong reason is applied to the whole batch. We want a review step: once the input passes the existing checks, show these values with the total weight, and send only after an explicit confirmation. Backing out must send nothing and keep the form as it was. If a worker badge changes the operator during the review, the review and the submitted record must both follow it.

Today the submit branch fills a SearchBatchsReq and calls getPresenter().postPigs(jobData) in the same pass. For type "1" it copies the filter fields from mReq and posts; for type "2" it collects the animal ids from the scanned list and posts. Nothing sits between the tap and the request. On a screen whose single action applies to a whole batch, that is the gap I want to close.

The cost of a slip is easy to see with numbers. Say count is 30 and the operator means to enter 12.5 but types 125. Under the present lines avgWeitht is 125.0 and the request goes out straight away with a total quantity of 30. With the review step, the same tap opens a dialog that shows an average of 125 and a total weight of 3750.00, and nothing leaves the device until someone confirms. The intended 12.5 would show 375.00. The product is worth showing because a misplaced decimal point stands out far more in it than in the small input box.

The natural place for the question is after the request has been built, not before the checks. If I asked first, the operator could confirm and then be told that something is missing, which makes the confirmation meaningless. So I move the construction of the request into its own method, which returns null when there is nothing to send, and only a non-null result opens the dialog.

That split has to preserve what happens when no request can be sent. A type "2" submission with a null or empty list shows the message about ear tags today and posts nothing; it must still show that text and must not open a dialog. A type that is neither "1" nor "2", or a "1" without mReq, silently does nothing today, and a null return without a message keeps that.

I considered asking for a second tap on the submit button instead of opening a dialog. It would need less code, but it gives no room for the summary, and reading the values back is the point. A separate review screen is the other extreme: it would have to pass the request across activities and hand a result back. The platform AlertDialog gives a title, a scrollable message and two buttons, and it leaves the form untouched underneath, so cancelling needs no restoring at all.

The summary should describe what is actually sent. For the number of pigs I use count, because that is the value given to setTotalQuantity. The date comes from mReq for the filter case and from cullsDate for the scan case, matching the two sources the request uses. If a date is empty, the line is left out, so the dialog never shows a label with nothing behind it.

The reasons need a little care, since the second one may be either a picked uid or typed text. When the free-text box is visible, mSecondReason holds what the operator typed, so I show it directly. When the secondary picker is visible, mSecondReason is a uid that means nothing to a person, so I show the text of tvReasonSecond instead. With neither visible there is no secondary line.

The average is displayed as typed, while the total goes through String.format with two decimals. Plain concatenation of the product would expose binary rounding, such as 36.900000000000006 for 12.3 times 3; formatted, that reads 36.90. I do not put a unit on either weight, because nothing in these lines says which unit the value is in, and a guessed one would be worse than none.

The subtle case is the operator. This screen also receives the answer of a badge lookup through setOperatorListData, and that answer can arrive while the dialog is open, since a dialog does not stop the reader or a lookup already under way. If I only froze the request when the dialog opened, the label behind it would change to the new person while the request still carried the old id. If I reread the id on confirm without refreshing the text, the operator would approve one name and send another.

So both ways of choosing an operator, the picker result and the badge answer, go through one small method that stores the id and label, sets the same label text as today, and, if a confirmation is open, updates the request and the message together. A lookup without a user keeps its toast and leaves the operator alone. Should a badge answer carry an empty user id while the dialog is open, I close the dialog, so a fresh submit has to pass the checks again and the review cannot slip a blank operator through.

Repeated taps matter on a touch device. If a confirmation is already showing, a second submit tap must not stack another one on top. Two fast taps on the confirm button must not post twice either, so the pending request is taken out of its field and the field is cleared before the post. Once confirmed, a late badge can no longer alter the request that has been handed over, because the field is null by then.

There is one thing this does not try to solve. After a confirmed post, and before the presenter answers, the operator can still tap submit and will be asked again. That takes a second deliberate confirmation, which is already stricter than today. Locking the button would also need a reliable signal when the post fails, and how the presenter reports failures still has to be checked before building on it.

The dialog is attached to the activity's window, so it has to be closed in onDestroy or the window leaks when the screen is torn down. Dismissing it there posts nothing. Touches outside do not close it, because a stray touch with gloves on should not throw the review away, but the back key and the negative button both do. The multi-result screen and the single-query fragment that open this activity keep their intents as they are, since no extra changes.

Tests should pin that submitting valid input calls the presenter zero times until the positive button is pressed, then exactly once, with the same fields for both types. They should check that cancelling sends nothing and leaves the inputs alone, that an empty scan list shows the message without a dialog, and that a badge answer during the review changes both the displayed operator and the fill user id. A case with 30 pigs at 12.5 should show 375.00, and one with an empty date should show no date line.

@@ -1,6 +1,7 @@
 /*
  * Collects the average weight, the main and secondary cull reasons and, when hand-over mode is on,
- * an operator for a batch cull, then builds one SearchBatchsReq and hands it to the presenter. The
+ * an operator for a batch cull, then builds one SearchBatchsReq, shows its values in a
+ * confirmation dialog and hands it to the presenter once the user confirms. The
  * intent extra "type" picks where the pigs come from: "1" carries a filter request (mReq), and the
  * other case carries a list of scanned ear tags whose animal ids are sent. The reason and operator
  * pickers report back through onActivityResult under request codes 149, 150 and 2456, and reason
@@ -10,6 +11,8 @@
  */
 package com.brireno.smartpig.module.input.eliminateInNulk.submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,7 @@
 import fj.edittextcount.lib.FJEditTextCount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's view and as the listener for RFID and scan reads; the view fields
@@ -82,7 +86,8 @@
      */
     private int count;
     /**
-     * Only "1" (filter request) and "2" (scanned ear tags) lead to a post in the submit branch.
+     * Only "1" (filter request) and "2" (scanned ear tags) lead to a confirmation, and from there
+     * to a post.
      */
     private String type;
     private String cullsDate = "";
@@ -104,6 +109,19 @@
      * and otherwise sends it as the fill user id even when it is null.
      */
     private String operatorId;
+    /**
+     * Name and last four ID card digits of the chosen operator, as shown in the confirmation.
+     */
+    private String operatorLabel = "";
+    /**
+     * The open or last shown confirmation; null until a submit has passed every check.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The request behind the confirmation; it is set back to null when it is posted, so one
+     * confirmation posts at most once.
+     */
+    private SearchBatchsReq pendingReq;
 
     @Override
     protected IElimNulkSubmitPresenter initPresenter() {
@@ -195,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive this screen; closing it posts nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with addActivityToStack in onCreate.
         outStack(this);
@@ -299,44 +321,11 @@
                     } 
                 }
 
-                // The shared fields are filled first, then the type-specific ones; the presenter
-                // reports success through postPigs().
-                SearchBatchsReq jobData = new SearchBatchsReq();
-                jobData.setFillUserId(operatorId);
-                jobData.setAvgWeitht(avgWeitht);
-                jobData.setDeatchCullReason(mMainReason);
-                jobData.setDeatchCullSecondaryReason(mSecondReason);
-
-                // The farm id is set only when farm info exists.
-                if (null != IAppState.Factory.build().getFarmInfo()) {
-                    jobData.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
-                }
-                jobData.setTotalQuantity(count);
-                // "match" sends the filter fields of mReq together with the ids to exclude, not a
-                // list of animal ids.
-                if ("1".equals(type) && mReq != null) {
-                    jobData.setType("match");
-                    jobData.setExcludeAnimalIdList(mReq.getExcludeAnimalIdList());
-                    jobData.setBatchId(mReq.getBatchId());
-                    jobData.setHouseId(mReq.getHouseId());
-                    jobData.setPigType(mReq.getPigType());
-                    jobData.setCullsDate(mReq.getCullsDate());
-                    jobData.setStatusList(mReq.getStatusList());
-                    jobData.setUnitIDs(mReq.getUnitIDs());
-                    getPresenter().postPigs(jobData);
-                } else if ("2".equals(type)) {
-                    jobData.setType("scaner");
-                    jobData.setCullsDate(cullsDate);
-                    ArrayList<String> inCludeAnimalIdList = new ArrayList<>();
-                    if (addNewEarnockList != null && addNewEarnockList.size() > 0) {
-                        for (int i = 0; i < addNewEarnockList.size(); i++) {
-                            inCludeAnimalIdList.add(addNewEarnockList.get(i).getAnimalId());
-                        }
-                        jobData.setInCludeAnimalIdList(inCludeAnimalIdList);
-                        getPresenter().postPigs(jobData);
-                    } else {
-                        showMsg("没有添加正确的耳牌号，请返回检查.");
-                    }
+                // The request is built before the user is asked, so the confirmation only opens
+                // when there is something to send.
+                SearchBatchsReq jobData = buildCullRequest();
+                if (jobData != null) {
+                    showCullConfirm(jobData);
                 }
                 break;
         }
@@ -365,6 +354,151 @@
         intent.putExtra("title", title);
         intent.putExtra("requestCode", requestCode);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills the shared fields first, then the type-specific ones. Returns null when there is
+     * nothing to send: for an empty ear tag list, which also shows a message, and for any type
+     * other than "1" and "2".
+     */
+    private SearchBatchsReq buildCullRequest() {
+        SearchBatchsReq jobData = new SearchBatchsReq();
+        jobData.setFillUserId(operatorId);
+        jobData.setAvgWeitht(avgWeitht);
+        jobData.setDeatchCullReason(mMainReason);
+        jobData.setDeatchCullSecondaryReason(mSecondReason);
+
+        // The farm id is set only when farm info exists.
+        if (null != IAppState.Factory.build().getFarmInfo()) {
+            jobData.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
+        }
+        jobData.setTotalQuantity(count);
+
+        // "match" sends the filter fields of mReq together with the ids to exclude, not a list of
+        // animal ids.
+        if ("1".equals(type) && mReq != null) {
+            jobData.setType("match");
+            jobData.setExcludeAnimalIdList(mReq.getExcludeAnimalIdList());
+            jobData.setBatchId(mReq.getBatchId());
+            jobData.setHouseId(mReq.getHouseId());
+            jobData.setPigType(mReq.getPigType());
+            jobData.setCullsDate(mReq.getCullsDate());
+            jobData.setStatusList(mReq.getStatusList());
+            jobData.setUnitIDs(mReq.getUnitIDs());
+            return jobData;
+        }
+        if (!"2".equals(type)) {
+            return null;
+        }
+
+        if (addNewEarnockList == null || addNewEarnockList.size() == 0) {
+            showMsg("没有添加正确的耳牌号，请返回检查.");
+            return null;
+        }
+        ArrayList<String> inCludeAnimalIdList = new ArrayList<>();
+        for (int i = 0; i < addNewEarnockList.size(); i++) {
+            inCludeAnimalIdList.add(addNewEarnockList.get(i).getAnimalId());
+        }
+        jobData.setType("scaner");
+        jobData.setCullsDate(cullsDate);
+        jobData.setInCludeAnimalIdList(inCludeAnimalIdList);
+        return jobData;
+    }
+
+    /**
+     * Asks the user to review the cull before it is posted. The negative button and the back key
+     * close the dialog without posting and leave the form as it is.
+     */
+    private void showCullConfirm(SearchBatchsReq jobData) {
+        // A second quick tap on submit must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingReq = jobData;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对淘汰信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认淘汰", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPendingReq();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed request; the presenter reports success through postPigs(). The field is
+     * cleared first, so a double tap on the confirm button posts only once.
+     */
+    private void postPendingReq() {
+        SearchBatchsReq jobData = pendingReq;
+        pendingReq = null;
+        if (jobData != null) {
+            getPresenter().postPigs(jobData);
+        }
+    }
+
+    /**
+     * Builds the review text, one value per line. The pig count is the total quantity of the
+     * request, and the total weight is that count times the average weight.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "淘汰猪只", String.valueOf(count));
+        appendConfirmLine(message, "淘汰日期", "1".equals(type) ? mReq.getCullsDate() : cullsDate);
+        appendConfirmLine(message, "平均体重", etWeight.getText().toString().trim());
+        appendConfirmLine(message, "合计体重", String.format(Locale.CHINA, "%.2f", avgWeitht * count));
+        appendConfirmLine(message, "主要原因", tvReason.getText().toString());
+        // mSecondReason is readable text only for "other" reasons; otherwise it is a uid, so the
+        // label of the secondary picker is shown instead.
+        if (et_other_reason.getVisibility() == View.VISIBLE) {
+            appendConfirmLine(message, "其他原因", mSecondReason);
+        } else if (tvReasonSecond.getVisibility() == View.VISIBLE) {
+            appendConfirmLine(message, "次要原因", tvReasonSecond.getText().toString());
+        }
+        // 交接班开关
+        if (IAppState.Factory.build().isHand_over()) {
+            appendConfirmLine(message, "操作人", operatorLabel);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label:value" line and skips values that are null or empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(":").append(value);
+    }
+
+    /**
+     * Stores the operator from the picker or from a badge lookup. A badge answer can arrive while
+     * the confirmation is open; the pending request and the review text then change together.
+     */
+    private void selectOperator(String userId, String label) {
+        operatorId = userId;
+        operatorLabel = label;
+        tvSelectedOperator.setText("选择操作人(" + label + ")");
+
+        if (pendingReq == null || confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        // Without a user id the review is closed, so the next submit runs the operator check again.
+        if (TextUtils.isEmpty(userId)) {
+            confirmDialog.dismiss();
+            return;
+        }
+        pendingReq.setFillUserId(userId);
+        confirmDialog.setMessage(buildConfirmMessage());
     }
 
     /**
@@ -430,10 +564,9 @@
                 case 2456:
                     GetOperatorItemResult operatorItemResult = data.getParcelableExtra("operatorItem");
                     if (operatorItemResult != null) {
-                        operatorId = operatorItemResult.getUserId();
-                        tvSelectedOperator.setText("选择操作人("
-                                + operatorItemResult.getName() + "-"
-                                + operatorItemResult.getIdCardLast4No() + ")");
+                        selectOperator(operatorItemResult.getUserId(),
+                                operatorItemResult.getName() + "-"
+                                        + operatorItemResult.getIdCardLast4No());
                     }
                     break;
             }
@@ -485,10 +618,10 @@
     @Override
     public void setOperatorListData(GetOperatorResult operatorResult) {
         if (null != operatorResult && null != operatorResult.getList() && operatorResult.getList().size() > 0) {
-            operatorId = operatorResult.getList().get(0).getUserId();
-            tvSelectedOperator.setText("选择操作人("
-                    + operatorResult.getList().get(0).getName() + "-"
-                    + operatorResult.getList().get(0).getIdCardLast4No() + ")");
+            // This also refreshes a confirmation that is open when the answer arrives.
+            selectOperator(operatorResult.getList().get(0).getUserId(),
+                    operatorResult.getList().get(0).getName() + "-"
+                            + operatorResult.getList().get(0).getIdCardLast4No());
         } else {
             AppUtils.centerToast("查询操作人信息失败.");
         }
